Playback always runs at the video's own recorded pace. There is no way to play a clip faster or slower, for example to skim a long recording or to slow one down. Callers want to choose a playback speed when they start a video. Plain playback should stay exactly as it is.

The decode loop times frames against a clock. For each output buffer with data, waitMs is the frame's presentationTimeUs in nanoseconds minus the time elapsed since startNs, divided down to milliseconds. The thread sleeps that long and then hands the frame to the listener. The schedule is therefore fixed to 1:1 with the stream's timestamps, and nothing lets a caller scale it.

The natural fix is to scale each frame's due time by a speed factor before subtracting the elapsed time. When the loop rewinds at end of stream, startNs restarts, so a scaled schedule keeps working across loops unchanged. I take the speed as an argument to a new playVideo(path, speed) overload rather than a separate setter. playVideo already stops any earlier playback with pausePlay before it starts a thread. If the speed is stored at that point, it can change while a decode thread is running only when the listener calls playVideo on that thread, where pausePlay skips the join; otherwise the absolute schedule from startNs never jumps mid-play. The field is written before Thread.start, and start gives the decode thread a happens-before view of it. For that reason it need not be volatile, unlike mPlaying, which changes while the thread runs. The existing playVideo(path) delegates with speed 1, so the existing caller, which passes only a path, keeps its behaviour.

The speed must be positive. Zero would make the due time infinite, and a negative speed would flip its sign. Writing the check as !(speed > 0) also rejects NaN; such speeds throw IllegalArgumentException. The division is done in double. That keeps speed 1 exact for any realistic timestamp and avoids float rounding on nanosecond values.

Take a frame at 500,000 µs reached 200 ms after startNs. Today it sleeps (500,000,000 − 200,000,000) / 1,000,000 = 300 ms. At speed 1 the result is identical. At speed 2 the due time becomes 250,000,000 ns, so it sleeps 50 ms. At speed 0.5 the due time becomes 1,000,000,000 ns, so it sleeps 800 ms. A test should pin down that speed 1 matches the old waits, that speed 2 halves the schedule, and that 0, negative values and NaN are rejected before any playback is stopped.

@@ -44,6 +44,11 @@
      */
     private volatile boolean mPlaying;
     private Thread mThread;
+    /**
+     * Playback rate chosen by playVideo: 2 plays twice as fast, 0.5 at half speed. It is set before
+     * the decode thread starts, which makes it visible there without volatile.
+     */
+    private float mSpeed = 1f;
 
     /**
      * @param view     the view the frames are shown in
@@ -55,7 +60,20 @@
     }
 
     public void playVideo(String path) {
+        playVideo(path, 1f);
+    }
+
+    /**
+     * Like playVideo(path), with frames handed over at speed times the video's own pace.
+     *
+     * @param speed greater than 0; 2 plays twice as fast, 0.5 at half speed
+     */
+    public void playVideo(String path, float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         pausePlay();
+        mSpeed = speed;
         mPlaying = true;
         mThread = new Thread(() -> decode(path), TAG);
         mThread.start();
@@ -123,9 +141,11 @@
                     continue;
                 }
                 if (info.size > 0) {
-                    // Waits until the frame's time since startNs: a frame at 500,000 µs reached
-                    // after 200 ms sleeps 300 ms, and a late frame is handed over at once.
-                    long waitMs = (info.presentationTimeUs * 1000 - (System.nanoTime() - startNs)) / 1_000_000;
+                    // Waits until the frame's time, divided by mSpeed, since startNs: a frame at
+                    // 500,000 µs reached after 200 ms sleeps 300 ms at speed 1 and 50 ms at speed 2,
+                    // and a late frame is handed over at once.
+                    long dueNs = (long) (info.presentationTimeUs * 1000 / (double) mSpeed);
+                    long waitMs = (dueNs - (System.nanoTime() - startNs)) / 1_000_000;
                     if (waitMs > 0) {
                         Thread.sleep(waitMs);
                     }
